When add-payment mode is on, the enable-pay-code screen shows a blocking "加载中" dialog until the pay-ability evaluation RPC answers. There is no upper bound on that wait, so on a slow or stalled network the user sees only a spinner and can do nothing but back out, which closes the screen. The screen should wait only a short, fixed time for the evaluation. After that it should fall back to the plain enable entry, as it already does when the evaluation fails. A result that arrives late should not swap the entry while the user is acting on it.

In add-payment mode, onCreate hides openTips, openButton and openDirectly with INVISIBLE and calls queryPaymentType. That method creates an AUProgressDialog with the message "加载中", makes it non-dismissable by touching outside, and attaches a cancel listener that finishes the whole activity. It then starts the PayAbilityEvaluateRpcFacade call through RpcRunner with LoadingMode.UNAWARE. The screen leaves that state through only three paths: onSuccess, onFail and onException of the RpcSubscriber. Each of them eventually dismisses the dialog and makes openArea visible.

Nothing bounds how long that takes. If the RPC hangs, the user faces a modal spinner. The only escape is back, and back runs the cancel listener, so the user loses the screen entirely instead of getting the enable entry. The evaluation is optional, though. The code already treats a failure or an exception as "go to the enable flow" and calls goOpenPayment2. A slow answer deserves the same treatment, so I want a timeout that runs that fallback.

I use a constant, EVALUATE_TIMEOUT_MS of 5000, and a Handler bound to the main looper. When queryPaymentType shows the dialog, it also posts a timeout Runnable with that delay. I considered RpcRunConfig and the RPC layer as the place for the limit. That would turn a slow answer into onException, but whether and how the RPC layer exposes a client-side timeout is something I would still have to check, and I do not want to rely on it. A UI-level timer on the main thread also keeps every decision about the views on one thread, which matters for the next point.

A timeout on its own is not enough, because the RPC can still answer after the fallback is showing. Today onSuccess with success=true and enableToPay=false would rebuild the entry as the add-payment version. It would change openButton's listener and register the activity with H5OspAddPaymentResultEventPlugin while the user may already be tapping "enable now". To avoid that, I add a boolean, evaluateSettled, and a small method, settleEvaluation. If the flag is already set, the method returns false. Otherwise it sets the flag, removes the pending timeout Runnable, and returns true. Whoever calls it first, any of the three RPC callbacks or the timeout, owns the screen, and everyone later leaves it alone. Every caller runs on the UI thread, either inside runOnUiThread or from the main Handler, so a plain field is enough and no synchronisation is needed.

In onSuccess I keep the existing destroyed check before posting and add the settle check as the first thing inside the posted Runnable, before showAddPayment is looked at. If it fails, the method logs and returns, so neither branch runs and the dialog, the alert panel and openArea are not touched again. If it succeeds, everything below runs exactly as today, including the add-payment branch and the shared tail that dismisses the dialog and shows openArea.

onFail and onException currently run the same sequence inside their posted Runnables: goOpenPayment2, progressDialog.dismiss, hide alertView if it is non-null, and make openArea visible. The timeout needs that sequence too. Rather than write it a third time, I move it into a helper, showOpenPaymentAfterEvaluate, and call it from onFail, onException and the timeout Runnable. In onFail and onException the condition becomes destroyed || !settleEvaluation(). The destroyed check keeps its place on the UI thread right before the views, as the existing comment in onFail says, and I extend that comment to mention the timeout. onException still logs the exception before posting, as it does now.

The timeout Runnable checks destroyed first and then settleEvaluation. If both pass, it logs that the evaluation timed out and calls the helper. Because the helper goes through goOpenPayment2, the exposure d30135 is logged as on any other fallback. addPaymentVisible ends up false, openButton gets openPaymentClickListener, openDirectly stays INVISIBLE, and the plugin's static reference is cleared. That last point is worth keeping: the plugin only ever sees the activity in the add-payment state, and a timeout never produces that state.

queryPaymentType resets evaluateSettled to false before posting, and removes any earlier pending timeout first. Today the method runs once per onCreate, but the reset keeps it correct if it is ever called again. Otherwise a second evaluation would start already "settled" and its result would be dropped.

onDestroy removes the timeout callback right after setting destroyed. Without that, the Handler would hold the activity for up to five seconds after a back press, and the Runnable would run only to hit the destroyed check. The back press on the dialog still finishes the activity, and onDestroy now cleans up the timer as well. I put the new helpers just before onDestroy, next to goOpenPayment2, because they are about the same state of the open area.

The field comment on progressDialog currently says every RPC callback path that updates views dismisses it. That is no longer the whole story, since the timeout dismisses it too, so I reword it to say the first of an RPC callback or the timeout dismisses it.

Here is an example with a slow answer. Suppose the RPC returns after seven seconds with success=true and enableToPay=false. Today the user watches "加载中" for seven seconds and then sees goto_add_payment_tips with the add-payment button and openDirectly visible. With the change, at five seconds the dialog disappears and the user sees enable_now_tips with the "enable now" button. At seven seconds onSuccess passes its destroyed check, but settleEvaluation returns false, so the entry stays as it is and the plugin is never registered. Now suppose the RPC returns after two seconds with the same result. Settle succeeds and removes the pending timeout, and the add-payment entry appears exactly as today. The five-second callback never fires.

Non-add-payment mode is untouched. onCreate calls goOpenPayment2 directly, nothing is posted, and the Handler is never used. goOpenPayment2 keeps its public signature and behaviour, so H5OspAddPaymentResultEventPlugin can still call it when the H5 page reports success. The switch callback, the retry panel for result 2, and the finishWithoutSuccess handling in onDestroy are all unaffected.

A test should fix the ordering rules. Run the evaluation with a stubbed facade that blocks, advance the main looper past five seconds, and assert that openArea is visible, the dialog is dismissed and openButton carries the enable text. Then deliver a result with success=true and enableToPay=false and assert that the texts, the listeners and the plugin reference do not change. A second case should deliver the result quickly and assert that the add-payment entry appears and nothing changes once the five seconds pass. A third case should finish the activity while the evaluation is pending and check that no runnable touches the views afterwards.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,33 @@
      */
     ViewGroup alertView;
     /**
-     * Created only in queryPaymentType; each RPC callback path that updates views dismisses it.
+     * Created only in queryPaymentType; it is dismissed by whichever comes first, an RPC callback
+     * that updates views or the evaluation timeout.
      */
     AUProgressDialog progressDialog;
+    /**
+     * 支付能力查询的最长等待时间，超时后直接走开通逻辑
+     */
+    private static final long EVALUATE_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that runs evaluateTimeoutRunnable.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the UI thread by the first of the RPC callbacks or the timeout to update the views;
+     * later arrivals see it and leave the screen as it is.
+     */
+    private boolean evaluateSettled;
+    private final Runnable evaluateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !settleEvaluation()) {
+                return;
+            }
+            DebugLog.debug(TAG, "evaluate timeout, fall back to open payment");
+            showOpenPaymentAfterEvaluate();
+        }
+    };
     /**
      * 是否是加挂模式
      */
@@ -161,6 +187,11 @@
                     }
                 }
         );
+        // If the evaluation is still running after EVALUATE_TIMEOUT_MS, the enable entry is shown
+        // and the late result is ignored.
+        evaluateSettled = false;
+        mainHandler.removeCallbacks(evaluateTimeoutRunnable);
+        mainHandler.postDelayed(evaluateTimeoutRunnable, EVALUATE_TIMEOUT_MS);
         RpcRunConfig config = new RpcRunConfig();
         config.loadingMode = LoadingMode.UNAWARE;
         config.taskScheduleType = TaskScheduleService.ScheduleType.URGENT_DISPLAY;
@@ -196,6 +227,10 @@
                         InputPasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!settleEvaluation()) {
+                                    DebugLog.debug(TAG, "onSuccess: evaluation already timed out.");
+                                    return;
+                                }
                                 if (showAddPayment) {
                                     // A non-empty configured URL overrides the built-in default
                                     // page.
@@ -257,17 +292,11 @@
                             @Override
                             public void run() {
                                 // Here the destroyed check runs on the UI thread, right before the
-                                // views are touched.
-                                if (destroyed) {
+                                // views are touched; a result after the timeout is ignored too.
+                                if (destroyed || !settleEvaluation()) {
                                     return;
                                 }
-                                // 走开通逻辑
-                                goOpenPayment2();
-                                progressDialog.dismiss();
-                                if (alertView != null) {
-                                    alertView.setVisibility(View.GONE);
-                                }
-                                openArea.setVisibility(View.VISIBLE);
+                                showOpenPaymentAfterEvaluate();
                             }
                         });
 
@@ -281,16 +310,10 @@
                         InputPasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (destroyed) {
+                                if (destroyed || !settleEvaluation()) {
                                     return;
                                 }
-                                // 走开通逻辑
-                                goOpenPayment2();
-                                progressDialog.dismiss();
-                                if (alertView != null) {
-                                    alertView.setVisibility(View.GONE);
-                                }
-                                openArea.setVisibility(View.VISIBLE);
+                                showOpenPaymentAfterEvaluate();
                             }
                         });
                     }
@@ -437,11 +460,40 @@
         H5OspAddPaymentResultEventPlugin.setInputPasswordActivity(null);
     }
 
+    /**
+     * Marks the payment evaluation as handled and cancels its timeout. Returns false when the RPC
+     * result or the timeout has already updated the screen, so the caller leaves it alone. Must be
+     * called on the UI thread.
+     */
+    boolean settleEvaluation() {
+        if (evaluateSettled) {
+            return false;
+        }
+        evaluateSettled = true;
+        mainHandler.removeCallbacks(evaluateTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Fallback after the evaluation fails, throws or times out: shows the plain enable entry, hides
+     * the loading dialog and any earlier error panel, and shows the open area.
+     */
+    void showOpenPaymentAfterEvaluate() {
+        // 走开通逻辑
+        goOpenPayment2();
+        progressDialog.dismiss();
+        if (alertView != null) {
+            alertView.setVisibility(View.GONE);
+        }
+        openArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending RPC and switch callbacks check this flag and return early once it is set.
         destroyed = true;
+        mainHandler.removeCallbacks(evaluateTimeoutRunnable);
         switchCallback = null;
         LoggerFactory.getTraceLogger().info(TAG, "onDestroy, finishWithoutSuccess=" + finishWithoutSuccess);
         // Exits the PAY_CODE_APP sensitive scene only when the pay-code tab host was not launched.
